Overlapping category fetches are handled badly. The SDK holds its callbacks only weakly, so the presenter keeps the pending one alive itself. If a second fetch starts before the first answers, the first fetch's answer clears that reference even though the second fetch is still waiting. The second fetch can then be lost, and the loader keeps spinning.

Overlapping fetches can also answer out of order. In that case an older category list, or an older failure, replaces a newer one on screen.

Every pending fetch should stay held until it answers. An answer that arrives after a later fetch has already answered should only stop its loader.

Today `fetchCategories` builds an anonymous `BaseBrowseCallback`, stores it in `browseCallback` and passes it to `catalogManager.fetchCategories`. The field exists because the SDK keeps callbacks weakly, so the presenter holds the strong reference. Both `onComplete` and `onError` begin with `browseCallback = null`. After that they hand a response to `onActionComplete`, which stops the loader and calls `view.onDataSetChanged`.

That design assumes only one fetch is pending at a time. Nothing enforces this. Each `requestData(REQUEST_CATEGORIES, ...)` calls `startLoading` and then `fetchCategories`, and a second call simply overwrites the field. The existing comment admits that only the latest callback stays held.

The first weakness follows from this. Suppose fetch one and fetch two are both pending. The field points at callback two, and callback one is probably still alive inside the SDK. When callback one answers, it sets `browseCallback = null`. Callback two is now held by nothing but the SDK's weak reference. It can be collected before the SDK answers, in which case its `onActionComplete` never runs. The `startLoading` made for that request is then never balanced, and the view never hears about the request.

The second weakness is ordering. Suppose fetch two answers first with a list of categories, and fetch one answers later with an empty result. Today the view first gets OK with the list, then NO_CONTENT with "No categories found!". The older request overwrites the newer one. The same happens if the late answer is an error, in which case the view shows a failure even though fresh data already arrived.

Both presenter users, the browse fragment and the categories view, construct the presenter with themselves as the view. So either one can trigger these overlaps simply by requesting categories again, for example on a refresh, while a request is still in flight.

I want each pending callback to stay strongly held until it has answered. Removing one callback must never release another. A single field cannot express this, so I keep a `pendingCallbacks` list of `BaseBrowseCallback`.

I add each callback to that list before calling the SDK. That way it is held even if the SDK were to answer synchronously inside `fetchCategories`. When a callback answers, it removes only itself from the list. It clears `browseCallback` only if that field still points at it.

I keep `browseCallback` rather than replacing it, because it is protected and a subclass may read it. Its meaning narrows slightly: it is the latest fetch's callback while that fetch is pending.

For ordering, I number the fetches. `fetchSequence` is incremented for each fetch, and `deliveredSequence` remembers the highest number whose answer has reached the view. An answer is stale when its number is lower than `deliveredSequence`, meaning a later fetch has already answered the view.

A stale answer is not handed to the view, but its request still did `startLoading`. So the drop path calls `navigator.stopLoading()` directly. Start and stop calls then stay paired, whether or not the navigator counts them.

An older answer that arrives before the newer one is still delivered. It is the freshest data the view has at that moment, and the newer answer will replace it shortly. This keeps the change minimal: only true regressions are suppressed.

I considered other ways to solve this. One is to refuse or coalesce a second fetch while one is pending. That would change what a caller gets for a request it made, and it muddles how many answers and loader stops each request produces.

Another is to cancel the older SDK request. Nothing in the calls the file already makes offers cancellation, so I do not rely on one.

A third is to pass a number into the anonymous class and compare it in both methods. That works, but the release logic would then be duplicated in `onComplete` and `onError`. Instead I turn the anonymous class into a protected inner `CategoriesCallback` that carries its `action` and `sequence`. Both methods call a single `releaseCallback(this)`, which removes the callback from the list, clears the field if needed, and returns whether the answer goes on to the view. It is a non-static inner class, so it still reaches `onActionComplete` and the presenter's fields. The superclass constructor still receives `catalogManager.getSdk().getEnvironment()`, exactly as before.

Everything the view sees for a delivered answer stays the same. A null response, a null list or an empty list still gives NO_CONTENT with "No categories found!", and a non-empty list still gives OK with that list. Errors still use the "%s (%d): %s" message with the status from `StatusCode.getErrorType`. The uninitialized-SDK path is also unchanged: it answers SERVER_ERROR before any number is taken, so it never affects the ordering. Product search and unknown actions are untouched.

There is one behaviour a caller will notice, and the task asks for it. A request whose answer is stale produces no `onDataSetChanged` call. The comments that promise every answer goes through `onActionComplete` become false, so I revise the file header, the `requestData` comment and the field documentation. The new text says that stale answers only stop the loader.

Take one example: fetch one, then fetch two, and fetch one answers first with two categories. Today the view gets OK with those two categories and `browseCallback` becomes null while fetch two is pending, so fetch two may never answer. With the new lines, the view gets the same OK response, `deliveredSequence` becomes 1, and callback two stays in `pendingCallbacks`. When fetch two answers, for instance with an error code 504 and message "Timeout" and no exception, its number 2 is not below 1. The view therefore gets "Timeout (504): " with the status from `getErrorType(504)`, exactly as it would today.

Take the reverse order. Fetch two answers OK first, so `deliveredSequence` is 2. Then fetch one answers with an empty list. Today the view gets NO_CONTENT and loses the list. Now sequence 1 is below 2, so the loader is stopped and the view keeps the OK list.

The SDK probably delivers answers on the main thread, as `onActionComplete` already touches the view directly. So the list and counters need no locking beyond what the presenter already assumes.

A test should pin down several things. Two overlapping fetches must both stay held until each answers. An earlier answer must not clear the later callback. A late, older answer must produce one `stopLoading` and no `onDataSetChanged`. In-order answers must both reach the view. Finally, `browseCallback` must be null once the latest fetch has answered.

@@ -1,9 +1,11 @@
 /*
  * Builds the browse screen's data for its ViewProtocol: the catalog's category list, or a jump to
  * the product list of one category. requestData starts the loader and routes on the action string.
- * Every answer, including failures, goes through onActionComplete, which stops the loader and
- * hands the action and a SimpleResponseProtocol to the view. Fetching categories is asynchronous:
- * the callback is kept in browseCallback until the SDK answers, then cleared.
+ * Every answer that is not stale, including failures, goes through onActionComplete, which stops
+ * the loader and hands the action and a SimpleResponseProtocol to the view. Fetching categories is
+ * asynchronous: every pending callback is kept in pendingCallbacks until the SDK answers it, and
+ * browseCallback points at the latest one while it is pending. Fetches are numbered, and an answer
+ * that arrives after a later fetch has already answered the view is stale: it only stops its loader.
  */
 package com.welsavel.truereligion.products.browse;
 
@@ -23,6 +25,7 @@
 import com.welsavel.truereligion.base.SimpleResponseProtocol;
 import com.welsavel.truereligion.base.ViewProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,26 @@
     protected Context context;
 
     /**
-     * The SDK keeps its callbacks weakly, so the pending one is held here until it answers.
+     * The callback of the latest category fetch while it is pending, null once it has answered.
+     * The SDK keeps its callbacks weakly, so every pending one is also held in pendingCallbacks.
      */
     protected BaseBrowseCallback browseCallback;
+
+    /**
+     * Callbacks of category fetches that have not answered yet, oldest first. Each one leaves the
+     * list only when it answers itself, so an earlier answer never releases a later fetch.
+     */
+    protected final List<BaseBrowseCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Number of the latest category fetch; each fetch takes the next one, starting at 1.
+     */
+    protected int fetchSequence;
+
+    /**
+     * Number of the newest category fetch whose answer has reached the view, or 0 if none has.
+     */
+    protected int deliveredSequence;
 
     // endregion ------------------------------------------------------------------------------------
 
@@ -70,7 +90,8 @@
     // region PresenterProtocol ----------------------------------------------------------------------
 
     @Override public void requestData(@NonNull String action, @Nullable Object params) {
-        // Every path below reaches onActionComplete, which stops the loader again.
+        // Every path below stops the loader again: through onActionComplete, or directly when a
+        // late categories answer is dropped as stale.
         navigator.startLoading();
         // This check must come before the switch, because switching on a null String throws a
         // NullPointerException despite the @NonNull annotation.
@@ -123,7 +144,8 @@
 
     /**
      * Asks the catalog for its category tree; the answer is the list of top level categories, each
-     * holding its children.
+     * holding its children. Each call is numbered, so that an older answer arriving after a newer
+     * one has reached the view does not replace it.
      */
     protected void fetchCategories(final String action) {
         CatalogManager catalogManager;
@@ -138,37 +160,79 @@
             return;
         }
 
-        // The callback is stored in the field before the request is sent. A second fetch made
-        // before the first answers replaces the reference, so only the latest callback stays held
-        // here.
-        browseCallback = new BaseBrowseCallback(catalogManager.getSdk().getEnvironment()) {
-            @Override
-            public void onComplete(GpSearch.BrowseResponseApi resp) {
-                // The field is cleared first so the finished callback is no longer held once it
-                // has answered.
-                browseCallback = null;
-                // A null response, a null list and an empty list all count as NO_CONTENT rather
-                // than an OK with nothing in it.
-                if (resp == null || resp.getCategories() == null || resp.getCategories().isEmpty()) {
-                    onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.NO_CONTENT, "No categories found!", null));
-                } else {
-                    List<Category> categories = resp.getCategories();
-                    onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK, categories));
-                }
+        // Each fetch takes the next number. Its callback is held in pendingCallbacks and pointed to
+        // by browseCallback before the request is sent, so it stays held even when a second fetch
+        // replaces browseCallback before this one answers.
+        CategoriesCallback callback = new CategoriesCallback(catalogManager, action, ++fetchSequence);
+        pendingCallbacks.add(callback);
+        browseCallback = callback;
+        catalogManager.fetchCategories(callback);
+    }
+
+    /**
+     * Lets go of a callback that has answered and tells whether its answer still goes to the view.
+     * Only this callback leaves pendingCallbacks, so the callbacks of later fetches stay held, and
+     * browseCallback is cleared only if it still points at this one. An answer is stale when a
+     * later fetch has already answered the view: it then only stops the loader that its request
+     * started, so older categories never replace newer ones.
+     *
+     * @return true if the answer should be handed to the view, false if it was dropped as stale.
+     */
+    protected boolean releaseCallback(CategoriesCallback callback) {
+        pendingCallbacks.remove(callback);
+        if (browseCallback == callback) {
+            browseCallback = null;
+        }
+        if (callback.sequence < deliveredSequence) {
+            navigator.stopLoading();
+            return false;
+        }
+        deliveredSequence = callback.sequence;
+        return true;
+    }
+
+    /**
+     * Answer handler of one category fetch. It carries the action to answer and the number of its
+     * fetch, so a late answer can be told apart from the answer of a later fetch.
+     */
+    protected class CategoriesCallback extends BaseBrowseCallback {
+        protected final String action;
+        protected final int sequence;
+
+        public CategoriesCallback(CatalogManager catalogManager, String action, int sequence) {
+            super(catalogManager.getSdk().getEnvironment());
+            this.action = action;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onComplete(GpSearch.BrowseResponseApi resp) {
+            // The callback is released first so it is no longer held once it has answered.
+            if (!releaseCallback(this)) {
+                return;
             }
-
-            @Override
-            public void onError(int responseCode, String responseMessage, Exception e) {
-                browseCallback = null;
-                // For example, message "Timeout", code 504 and no exception give "Timeout (504):
-                // ".
-                String message = String.format("%s (%d): %s", responseMessage, responseCode, e != null ? e.getMessage() : "");
-                // The status is derived from the HTTP-style response code by getErrorType, not
-                // fixed.
-                onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.getErrorType(responseCode), message));
+            // A null response, a null list and an empty list all count as NO_CONTENT rather
+            // than an OK with nothing in it.
+            if (resp == null || resp.getCategories() == null || resp.getCategories().isEmpty()) {
+                onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.NO_CONTENT, "No categories found!", null));
+            } else {
+                List<Category> categories = resp.getCategories();
+                onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK, categories));
             }
-        };
-        catalogManager.fetchCategories(browseCallback);
+        }
+
+        @Override
+        public void onError(int responseCode, String responseMessage, Exception e) {
+            if (!releaseCallback(this)) {
+                return;
+            }
+            // For example, message "Timeout", code 504 and no exception give "Timeout (504):
+            // ".
+            String message = String.format("%s (%d): %s", responseMessage, responseCode, e != null ? e.getMessage() : "");
+            // The status is derived from the HTTP-style response code by getErrorType, not
+            // fixed.
+            onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.getErrorType(responseCode), message));
+        }
     }
 
     // endregion ------------------------------------------------------------------------------------
